A proxy login request fixes the client IP address in its constructor. Code that learns the real client address later, for example after reading a forwarding header, cannot correct or clear it. Once the login fields have been built, the old value is cached and sent. Callers need a supported way to read and replace the IP address and have the next set of login fields reflect it.

Today the IP address reaches the request only through the constructors, which store it in `_ipAddress`. `getParameters` builds the field list once, stores it in `_params`, and returns that same vector on every later call. The `HIVE_USERIP` pair is appended only when `_ipAddress` is non-null. Outside a subclass or the same package there is no way to change the address after construction. Even a subclass that assigns `_ipAddress` directly has a trap: if `getParameters` has already run, the cached list still holds the old address. The request is created in one place and sent later, and the address the application trusts may only be settled in between. So the class needs a public way to change the address that also respects the cache.

I will add `getIpAddress` and `setIpAddress`. The setter assigns `_ipAddress` and sets `_params` to null, so the next `getParameters` call rebuilds the whole list. I considered rebuilding the list inside the setter, or patching the existing vector by finding and replacing the `HIVE_USERIP` pair. Patching would have to handle the pair being absent, then needing to be inserted after `HIVE_ENDUSER`, or the reverse. Rebuilding eagerly would do the work even when nobody asks for the parameters. Clearing the cache reuses the lazy construction that is already there and keeps the field order exactly as `getParameters` defines it. `_params` is already read and written directly in this class, so resetting it needs nothing from the parent.

The setter accepts null with the same meaning the field's comment gives: no `HIVE_USERIP` field is sent. I deliberately do not trim or reinterpret an empty string. A caller passing "" today gets an empty `HIVE_USERIP` pair, and the setter keeps that behaviour consistent with the constructors. The constructors themselves stay untouched, so the existing caller, which passes `remoteAddress` into the five-argument constructor, compiles and sends the same fields. The comment in `getParameters` about caching becomes incomplete, so I extend it to say the cache is reused until `setIpAddress` discards it. Whether the parent's `setEndUser` clears the cache the same way probably needs checking separately. That is outside this change.

Take a request built with "10.0.0.1" and no end user. `getParameters` currently ends with `HIVE_UPASS` followed by `HIVE_USERIP`=10.0.0.1, and that list is returned forever. With the new setter, calling `setIpAddress("10.0.0.2")` after a first `getParameters` call makes the next call return a fresh vector ending in `HIVE_USERIP`=10.0.0.2. Calling `setIpAddress(null)` instead yields a list whose last element is `HIVE_UPASS`, or `HIVE_ENDUSER` when an end user was given.

A test should pin down four things. First, `getIpAddress` returns the constructor value. Second, a set after `getParameters` is visible in the next call's `HIVE_USERIP` value. Third, setting null removes the pair entirely rather than sending a null value. Fourth, the remaining fields keep their order, with `HIVE_REQ` still "2112". It should also confirm that repeated `getParameters` calls without an intervening set still return the same cached vector instance.

@@ -41,9 +41,33 @@
         _ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the client IP address sent as HIVE_USERIP, or null when none is sent.
+     *
+     * @return the IP address, or null
+     */
+    public String getIpAddress()
+    {
+        return _ipAddress;
+    }
+
+    /**
+     * Sets the client IP address sent as HIVE_USERIP. Passing null drops the field.
+     * The cached parameter list is discarded so the next call to getParameters
+     * reflects the new value.
+     *
+     * @param ipAddress the client IP address, or null
+     */
+    public void setIpAddress(String ipAddress)
+    {
+        _ipAddress = ipAddress;
+        _params = null;
+    }
+
     @Override
     public Vector<NameValuePair> getParameters() {
-        // Same caching as the parent: the list is built on the first call and reused afterwards.
+        // Same caching as the parent: the list is built on the first call and reused afterwards,
+        // until setIpAddress discards it so the new address is picked up.
         if(_params == null)
         {
             _params = new Vector<NameValuePair>();
